The blinding-cooldown check only ever exercises the red-eye villager. The red-eye pillager has its own cooldown, but nothing here shows that blinding sets it to 600 ticks or that the pillager stays quiet until it runs out. Both mobs should be covered the same way.

In `lookAtRulesAndBlindingCooldown`, the second half places Bob at x 5800 facing +z. It then summons red-eye villagers at 5800.5, 20.5 until one blinds him rather than vanishing. It asserts that `getCooldownTicks()` reads 600. Finally it ticks, putting the mob back in sight every tick, and asserts that the next act comes after at least 600 and fewer than 1000 ticks. The mob is declared as `RedEyeVillager` and summoned only as "villager". The pillager has its own `getCooldownTicks`, used by the restart test, and the look-at test lets it either vanish or blind a creative player. Even so, its cooldown length and its silence during the cooldown are never checked.

The test already loops over `List.of("villager", "pillager")` elsewhere, so the natural fix is to run the same block for both types rather than copy it. The one obstacle is that the villager and the pillager expose `getCooldownTicks` separately, with no shared type visible here. I add a small static helper that reads the cooldown from a `Mob`, using an `instanceof` pattern for the villager and a cast otherwise. That lets the loop declare the mob as a plain `Mob`. I prefer this to duplicating the whole do/while and cooldown loop for the pillager.

Each pass must clean up after itself. `acted` matches the blindness line by player name, not by mob. If the villager stayed alive next to Bob, its later blinding could be credited to the pillager. So the loop discards the mob at the end of each pass. Mobs that vanished during the retry loop are already removed. Both assertion messages now include the type, so a failure says which mob broke the rule. The 600 expectation and the 600..1000 window stay as they are.

Take one example pass with type "pillager" after the villager pass. Today nothing is summoned for it. With the loop, a pillager is summoned at 5800.5, 20.5 and retried until `isAlive()` holds after it acts. Then `cooldown(mob)` must be 600. If the pillager blinded Bob again after only 300 ticks, the final assertion would fail with "pillager acted again after 300".

@@ -50,6 +50,10 @@
     static boolean acted(List<String> out, Entity mob, String player) {
         // A mob has acted once it was removed or it blinded the player for 100 ticks.
         return out.contains("* removed " + mob.tag()) || out.contains("* effect minecraft:blindness 1 for 100 ticks on " + player);
+    }
+
+    static int cooldown(Mob mob) { // both red-eye mobs keep their own cooldown
+        return mob instanceof RedEyeVillager v ? v.getCooldownTicks() : ((RedEyePillager) mob).getCooldownTicks();
     }
 
     static long sounds(List<String> out, int x) { // the look-at sound of mobs near x
@@ -120,22 +124,26 @@
         assertEquals(0, sounds(console.send("tick 100"), 5500));
         mobs.forEach(Entity::discard);
         player("Bob", 5800, "creative", 0);
-        RedEyeVillager mob;
-        // The outcome is random, so summons again until a mob blinds Bob instead of vanishing.
-        do {
-            mob = (RedEyeVillager) summon("villager", 5800.5, 20.5);
-            while (!acted(console.send("tick"), mob, "Bob")) { }
-        } while (!mob.isAlive());
-        // Blinding starts a 600-tick cooldown.
-        assertEquals(600, mob.getCooldownTicks());
-        int ticks = 0;
-        for (boolean again = false; !again; ticks++) {
-            // Put back every tick so it never wanders out of sight.
-            mob.setPos(5800.5, 64, 20.5); // kept in Bob's sight
-            again = acted(console.send("tick"), mob, "Bob");
-        }
-        // The mob must not act again before its 600-tick cooldown ends.
-        assertTrue(ticks >= 600 && ticks < 1000, "acted again after " + ticks);
+        for (String type : List.of("villager", "pillager")) {
+            Mob mob;
+            // The outcome is random, so summons again until a mob blinds Bob instead of vanishing.
+            do {
+                mob = summon(type, 5800.5, 20.5);
+                while (!acted(console.send("tick"), mob, "Bob")) { }
+            } while (!mob.isAlive());
+            // Blinding starts a 600-tick cooldown.
+            assertEquals(600, cooldown(mob), type);
+            int ticks = 0;
+            for (boolean again = false; !again; ticks++) {
+                // Put back every tick so it never wanders out of sight.
+                mob.setPos(5800.5, 64, 20.5); // kept in Bob's sight
+                again = acted(console.send("tick"), mob, "Bob");
+            }
+            // The mob must not act again before its 600-tick cooldown ends.
+            assertTrue(ticks >= 600 && ticks < 1000, type + " acted again after " + ticks);
+            // Gone before the next type, so its blinding is not taken for the next mob's.
+            mob.discard();
+        }
     }
 
     @Test
